On the industry selection side of profile editing, an industry can be added or removed, but nothing tells the screen whether the current user already has it. The screen therefore cannot mark chosen industries without working that out itself, and a tap wired to add on an industry that is already chosen puts a second entry in the user's list. Each industry should be able to say whether it is chosen, and a single tap action should switch it on or off accordingly. The edit profile should also offer the user's chosen industries directly. Existing add and remove behaviour stays as it is.

The Industry wrapper currently has two independent actions. Both start from the industries saved on the current user: remove drops every entry whose code matches, and add appends the wrapped response. Neither answers the question a selection list asks first, which is whether this item is already chosen. availableIndustries makes the gap plain, because it wraps every offered industry in the same way and carries nothing about the user's own choices.

The cost lands on whoever draws the list. To show a tick, the screen has to fetch the user's industries and compare codes itself, and to decide what a tap means it has to do that again. If it simply calls add, the comment in add already states the result: adding the same industry twice yields two entries. The rule for recognising an industry, equality of code, lives in remove, so the answer belongs next to it.

I want a read-only isSelected on Industry and a toggle that calls remove when it is true and add when it is false. isSelected uses the same code comparison as remove, which matters more than it looks. If the check used object equality, an offered industry and a saved one with the same code but some other difference could count as different, and toggle would add an entry that remove would consider a match. With one rule, anything reported as selected is something remove really takes out.

Take a user whose saved codes are "A" and "B". A tap on "B" wired to add builds the list A, B, B today. With toggle, isSelected is true, so remove builds the list A. A tap on "C" through toggle finds no match and add builds A, B, C, exactly as a direct call does. If the saved list already holds A, B, B, toggle on "B" gives A, because removeAll drops both matching entries, so a list that already has a duplicate is cleaned up by one tap.

The obvious alternative is to make add skip an industry that is already there. I am leaving that alone, since it would change what existing callers of add get, and it would still not give the screen a way to show the state or to switch an item off. Another option is to pass a selected flag into the constructor when the wrapper is built. That would freeze the answer at that moment, and it would also affect User, which builds EditProfile.Industry from its own model with just a response and the system. A getter keeps the constructor as it is and reads the current user each time.

Three members would now need the same base list, so I pull the repeated expression into a private savedIndustries getter and let remove and add copy it with toMutableList. The null handling moves along unchanged: a missing user or missing industries still gives an empty list. The edit profile itself gets selectedIndustries, which hands out the current user's wrapped industries, or an empty list when there is no user. Its comment has to say that these are the saved industries and not part of the draft, because the name alone could suggest otherwise.

Without a current user, isSelected is false, so toggle goes to add, which throws on user!! just as a direct call does. I don't want toggle to swallow that silently. A second tap that arrives before the first has reached the user's saved industries would still see the old state; how soon that happens depends on how the dispatched action is handled, which still has to be checked.

Tests should pin down that isSelected follows the code, that toggle on a saved industry dispatches IndustryRemoved with that code gone, and that toggle on an unsaved one dispatches IndustryAdded with it at the end. One more should keep a single wrapper, change the user's industries underneath it and expect isSelected to change too. A direct add of a saved industry should still give two entries, so that its present behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * Saving runs from trySaveProfile to saveProfile: it marks the screen as loading, sends the
  * current draft to updateProfile, then either dispatches the saved result and pops the screen or
  * hands the failure to handleErrors. The nested Language and Industry wrappers turn add and remove
- * taps into list actions. No values are cached, and each child graph is built anew on every get.
+ * taps into list actions. An Industry also knows whether the current user already has it, and can
+ * switch itself on or off. No values are cached, and each child graph is built anew on every get.
  */
 package com.obdavex.connect.core.graph.user
 
@@ -73,6 +74,13 @@
         get() = system.core.readState.main.availableIndustries().map {
             Industry(it, system)
         }
+
+    /**
+     * The industries saved on the current user, which are not part of the edit-profile draft; with
+     * no current user the list is empty.
+     */
+    val selectedIndustries: List<Industry>
+        get() = system.currentUser.user?.industries ?: emptyList()
 
     val availableLanguages: List<Language>
         get() = system.core.readState.main.availableLanguages().map {
@@ -166,12 +174,33 @@
         val industryResponse: MemberResponse.IndustryResponse,
         val system: ConnectSystem
     ) {
+        // The base list comes from the current user's saved industries, not from the
+        // edit-profile draft; a null user or null industries gives an empty list.
+        private val savedIndustries: List<MemberResponse.IndustryResponse>
+            get() = system.currentUser.user?.industries?.map {
+                it.industryResponse
+            } ?: emptyList()
+
+        /**
+         * Compares by code, as remove does. Looked up on each read, so a wrapper that was built
+         * earlier still gives the current answer.
+         */
+        val isSelected: Boolean
+            get() = savedIndustries.any { it.code == industryResponse.code }
+
+        /**
+         * Removes the industry if the current user already has it and adds it otherwise.
+         */
+        fun toggle() {
+            if (isSelected) {
+                remove()
+            } else {
+                add()
+            }
+        }
+
         fun remove() {
-            // The base list comes from the current user's saved industries, not from the
-            // edit-profile draft; a null user or null industries gives an empty list.
-            val newList = (system.currentUser.user?.industries?.map {
-                it.industryResponse
-            } ?: emptyList()).toMutableList()
+            val newList = savedIndustries.toMutableList()
             // Matches by code, so every entry with that code is dropped, including duplicates.
             newList.removeAll { it.code == industryResponse.code }
             // The !! throws if there is no current user, even though the list above tolerated
@@ -180,11 +209,9 @@
         }
 
         fun add() {
-            val newList = (system.currentUser.user?.industries?.map {
-                it.industryResponse
-            } ?: emptyList()).toMutableList()
+            val newList = savedIndustries.toMutableList()
             // Appends without a duplicate check, so adding the same industry twice yields two
-            // entries.
+            // entries; toggle checks isSelected first.
             newList.add(industryResponse)
             system.dispatch(IndustryAdded(system.currentUser.user!!.id, newList))
         }
